The theme key definitions are plain strings, and the matching rules that go with them live only in comments. Names must match exactly and case-sensitively, yet every key starting with "widgetskin" counts as a widget skin. There is no single list of the recognised keys and no shared way to ask whether a config name from a theme file is one the engine understands. Any code that wants to validate or skip unknown entries has to copy both rules by hand. I want one shared place that answers these questions by the same rules the parsers use.

Today the interface holds only constants. The rules for matching them are written as Javadoc. The header says the parsers compare with equals, so matching is case-sensitive. The WIDGETSKIN comment says the loader treats any name starting with "widgetskin" as a widget skin. The SOUNDS_3D comment warns that "3DSounds" is mixed case and has to be matched as written. The parsers follow these rules through chains of equals calls, such as ThemeResourceKeys.ICONBG.equals(mName) and ThemeResourceKeys.MENU.equals(currentName). Nothing in the program can ask whether a given name is a key at all.

So any caller that wants to warn about a misspelled entry, drop unknown ones, or list what a theme may contain has to rebuild two things. It needs its own list of every constant, and it needs its own copy of the prefix rule. Those copies drift as soon as a key is added here, and the interface gives no hint that they exist.

I plan a small nested final class inside the interface, with a private constructor. It holds a private array of every exact-match key, in declaration order. It offers three static methods. One tells whether a name is a widget skin by the prefix rule. One tells whether a name is a known key, meaning an exact entry in the array or a widget skin. One returns a clone of the array so that callers cannot change the shared list. A nested class in an interface is legal on every Java level the project is likely to target, unlike static interface methods, which need Java 8. The constants also resolve by simple name inside it, so the array reads like the declarations above it.

I considered turning the keys into an enum, which would give values() for free. But every caller uses the constants as String fields, both in equals chains and as HashMap keys through ((HashMap) result).put(ThemeResourceKeys.FOLDER, id). An enum would break all of them. Leaving the constants exactly as they are and adding the helpers next to them keeps every existing use compiling and behaving the same. I also keep WIDGETSKIN out of the exact list. It is a prefix, not a full name, and isWidgetSkin already covers the bare word, because "widgetskin".startsWith("widgetskin") is true.

Edge cases follow from the documented rules. A null name is not known and is not a widget skin, so both predicates return false rather than throw. Case is never folded. "3DSounds" is known, while "3dsounds" and "Wallpaper" are not, matching the parsers' equals calls. Under the present code there is no answer at all for a name like "widgetskin_clock", and each caller has to code startsWith itself. With the new helpers, isWidgetSkin("widgetskin_clock") and isKnown("widgetskin_clock") both return true. isKnown("weather") returns true through the exact list, because WEATHER and ALERT_WIDGET_WEATHER sit under the "widget skins" comment but are ordinary exact keys, not prefixed ones. I will reword that comment so the grouping does not suggest the prefix rule applies to them.

The comments need to match. The header should point readers to the helpers as the shared form of the exact-match rule. The WIDGETSKIN comment should say the same prefix rule is available here, not only in ThemeConfigLoader. The SOUNDS_3D note should say the lookup does not fold case either. The loader could later call isWidgetSkin instead of its own prefix check, but that belongs to a separate change. Nothing outside this interface has to change now, and no constant value, order or name changes.

A test should check several things. Every public String constant except WIDGETSKIN appears in keys(), which guards against someone adding a constant and forgetting the array. isKnown is true for "3DSounds", "iconbg_list" and "widgetskin_x", and false for "3dsounds", "", null and "widgetski". Changing the array returned by keys() must not affect a later call to keys().

@@ -2,7 +2,8 @@
 
 /**
  * Config names as they appear in theme XML. The parsers compare them with equals, so matching is
- * case-sensitive and values must match the files exactly.
+ * case-sensitive and values must match the files exactly. {@link Lookup} applies the same rules for
+ * code that needs to check a config name against the known keys.
  */
 public interface ThemeResourceKeys {
     public static final  String WALLPAPER       = "wallpaper";
@@ -34,12 +35,12 @@
     public static final  String SINGLE_WALLPAPER     = "single_wallpaper";
     public static final  String TEXTURE_CHARTLET_NEW     = "texture_chartlet_new";
 
-    //widget skins
+    //widget skins (the two below are exact keys, only WIDGETSKIN is a prefix)
     public static final  String ALERT_WIDGET_WEATHER     = "alert_widget_weather";
     public static final  String WEATHER     = "weather";
     /**
      * Matched as a prefix by ThemeConfigLoader, so every config name starting with "widgetskin" is
-     * treated as a widget skin.
+     * treated as a widget skin. {@link Lookup#isWidgetSkin(String)} applies the same prefix rule.
      */
     public static final  String WIDGETSKIN = "widgetskin";
 
@@ -56,9 +57,54 @@
 
     /**
      * Mixed case and starts with a digit, unlike the other keys; the exact-match comparison needs
-     * it as written.
+     * it as written, and {@link Lookup} does not fold case either.
      */
     public static final String SOUNDS_3D = "3DSounds";
 
     public static final String MODEL_3D = "3d_model";
+
+    /**
+     * Checks config names with the same exact, case-sensitive matching the parsers use.
+     */
+    public static final class Lookup {
+        private static final String[] ALL_KEYS = {
+            WALLPAPER, ICONBG, ICONBG_LIST, ICONMASK, ICONHIGHLIGHT, FOLDER,
+            CLEAN_BG, CLEAN_SCALE, CHANGEWP_ARROW, CHANGEWP_BG, CHANGEWP_COLOR,
+            FOLDER_MIDDLE, FOLDER_PADDING, FOLDER_SECONDTOP, FOLDER_OFFSETY, ICON_CROP_PADDING,
+            CMLAUNCHER_THEME_VERSION,
+            SINGLE_BG, FOLDER_BG, OVERLAY_COLOR_NEW, SINGLE_WALLPAPER, TEXTURE_CHARTLET_NEW,
+            ALERT_WIDGET_WEATHER, WEATHER,
+            PAGEINDICATOR, SHORTCUTBAR, SEARCH, MENU,
+            LIVE_IMAGES, SCREEN_EFFECT, SOUNDS, SOUNDS_3D, MODEL_3D
+        };
+
+        private Lookup() {
+        }
+
+        public static boolean isWidgetSkin(String name) {
+            return name != null && name.startsWith(WIDGETSKIN);
+        }
+
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            if (isWidgetSkin(name)) {
+                return true;
+            }
+            for (String key : ALL_KEYS) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All exact-match keys in declaration order; the WIDGETSKIN prefix is not included.
+         */
+        public static String[] keys() {
+            return ALL_KEYS.clone();
+        }
+    }
 }
